Ad rows in the list are always laid out right-aligned: the icon, then the title and message column, then a spacer, then the ad image, packed against the right edge, with the title and message text aligned right. That suits right-to-left content, but a screen showing left-to-right ads cannot get a mirrored row with the image on the left and the text aligned left. The adapter should offer that mirrored layout as an option chosen when it is created. The existing right-aligned row must stay the default, so current screens look exactly as they do now.

The adapter builds every row in code inside getView. It creates a horizontal LinearLayout, adHeadLayout, and gives it a horizontal gravity of Gravity.RIGHT. It then adds four children in a fixed order: the icon, the vertical text column adLayout, a 10 by 10 spacer, and the ad image. Because the row is packed from the right, the image ends up against the right edge and the icon sits furthest left of the group. The text column also uses Gravity.RIGHT, and so do both TextViews, adTitle and adMessage. The image's RelativeLayout params carry an ALIGN_PARENT_RIGHT rule as well.

So "right" is written in five separate places, and the child order hard-codes the right-to-left reading direction. None of this can be configured. The constructor takes only the activity and a context. MainActivity calls it as new AdListAdapter(this, this), so the one existing screen always gets right-aligned rows. A screen with left-to-right ads would have to copy the whole getView just to flip these values. That is the gap I want to close.

The fix is a single boolean chosen at construction time, rightAligned, kept in a final field next to activity. The two-argument constructor stays and delegates with true, so the call in MainActivity compiles unchanged and produces the same rows as today. A new three-argument constructor takes the flag and does the super call against AdRepository.adIds. The javadoc about equal list lengths moves onto it, because that is now the constructor holding the super call.

I considered reading the direction from the view's layout direction or the locale instead of passing a flag. That would quietly change behaviour on existing devices: a left-to-right locale would suddenly flip the rows that are right-aligned today. The content here is the ads themselves, not the UI language, so the caller is the right place to decide. An explicit constructor argument keeps the default exactly as it is. I also prefer a final field to a setter. A setter called after the list has drawn would leave visible rows in the old orientation until they are rebuilt, and a fixed choice avoids that.

Inside getView I compute the gravity once, right after dimen. sideGravity is Gravity.RIGHT when rightAligned is true and Gravity.LEFT otherwise. That one value then replaces the four Gravity.RIGHT uses: adHeadLayout's horizontal gravity, adLayout's horizontal gravity, and the gravity of adTitle and adMessage. Having one variable means the text column and the row can never disagree about which side they hug.

The image's RelativeLayout rule becomes ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT to match. The -1 value stays as it is. The parent is a LinearLayout, so these rules probably have no effect on placement today, but leaving ALIGN_PARENT_RIGHT on a left-aligned row would be misleading and would bite if the image were ever moved into a RelativeLayout. CENTER_IN_PARENT is kept in both cases.

The child order is what actually moves things on screen. In the right-aligned case the order stays icon, text column, spacer, image. In the mirrored case it becomes image, spacer, text column, icon. With Gravity.LEFT the children pack from the left, so the image lands on the left edge and the icon ends the group. That is an exact mirror of today's row. I keep the order in an if/else around the four addView calls rather than adding the children and reordering them later, since the order of addView calls is already the documented mechanism.

Sizes do not change with the option. Take a 1080 by 1920 screen: widthPixels is 1060, heightPixels is 1900, and dimen is 1060 / 3 = 353. In both modes the row is 1060 by 353, the image is 348 by 348, the icon is 353 / 5 = 70 square, and the text column is 1060 - 353 - 15 - 70 = 622 wide. The existing comments with these numbers stay true. Only the side the group packs against, the text alignment and the child order differ.

Now compare a row at position 0 under the two settings. With new AdListAdapter(this, this), or with the flag set to true, adHeadLayout has Gravity.RIGHT, its children are icon, adLayout, spacer, viewImage, and the title text is right-aligned: exactly what the present lines produce. With the flag set to false, adHeadLayout has Gravity.LEFT, its children are viewImage, spacer, adLayout, adIcon, and both text views use Gravity.LEFT.

Several comments become wrong once the order and gravity can vary, so they need mending. The file header says a row shows everything right-aligned. The "Ad Icon | Title + Message | Separator | Ad Image" label above the text column describes only one order. The addView comment names a single order too. I rewrite all three so they describe the default and the mirrored layout.

Edge cases are few. The icon download through ImageDownloadTask and the AdImageLoader call do not depend on the orientation, and neither do the lookups into AdRepository.titles, messages and iconUrls by position, so both modes behave the same when a list is short. The vertical gravities stay CENTER_VERTICAL on the row and CENTER on the column. The spacer's CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM rules are symmetric, so they need no change.

The hard-coded 15 in the width arithmetic is the same in both directions, so the text column width is unaffected. The adapter still ignores convertView and builds a fresh row each time. That means rows never mix orientations, because each row is built from the final field.

Nothing else in the program needs to change. The two-argument constructor remains with the same signature and meaning. A screen that wants mirrored rows passes false to the new constructor. getCount still comes from titles.

A test should build the adapter both ways against a small AdRepository state and call getView(0, null, parent). It should then assert, for each mode, the horizontal gravity of the returned LinearLayout, the class of its first and last children (ImageView as icon versus image by identity), and the gravity of the title TextView. It should also check that the two-argument constructor gives the same result as passing true, so the current screen is guaranteed unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns the ads held in AdRepository's static lists into list rows, building each row in code. A
- * row shows, right-aligned, the ad's icon, a column with title and message, a small spacer and the
- * ad image. ImageDownloadTask fetches the icon, and the image view is handed to AdImageLoader
- * together with the row position.
+ * Turns the ads held in AdRepository's static lists into list rows, building each row in code. By
+ * default a row shows, right-aligned, the ad's icon, a column with title and message, a small
+ * spacer and the ad image. A mirrored layout is also available: left-aligned, with the ad image
+ * first, then the spacer, the text column and the icon, and the text aligned left. ImageDownloadTask
+ * fetches the icon, and the image view is handed to AdImageLoader together with the row position.
  */
 package com.pelrovan.list;
 
@@ -22,18 +23,31 @@
 {
     Context context;
     final MainActivity activity;
+    final boolean rightAligned;
 
+
+    /**
+     * Builds right-aligned rows, the same as passing true for rightAligned.
+     */
+    public AdListAdapter(MainActivity activity, Context context)
+    {
+        this(activity, context, true);
+    }
 
     /**
      * The backing array is AdRepository.adIds, but getCount and getView read the other lists at
      * the same position, so all of these lists must have equal length.
+     *
+     * When rightAligned is false, every row is mirrored: it packs to the left, the ad image comes
+     * first and the icon last, and the title and message are aligned left.
      */
-    public AdListAdapter(MainActivity activity, Context context)
+    public AdListAdapter(MainActivity activity, Context context, boolean rightAligned)
     {
         super(context, android.R.layout.simple_list_item_1, AdRepository
                 .adIds);
         this.activity = activity;
         this.context = context;
+        this.rightAligned = rightAligned;
 
     }
 
@@ -63,9 +77,12 @@
         int temp = widthPixels < heightPixels? widthPixels : heightPixels;
         int dimen = temp / 3;
 
+        // One side for the whole row, so the row and its text never disagree
+        int sideGravity = rightAligned ? Gravity.RIGHT : Gravity.LEFT;
+
         LinearLayout adHeadLayout = new LinearLayout(context);
         adHeadLayout.setOrientation(LinearLayout.HORIZONTAL);
-        adHeadLayout.setHorizontalGravity(Gravity.RIGHT);
+        adHeadLayout.setHorizontalGravity(sideGravity);
         adHeadLayout.setVerticalGravity(Gravity.CENTER_VERTICAL);
         adHeadLayout.setLayoutParams(new AbsListView.LayoutParams
                 (widthPixels, dimen));
@@ -74,7 +91,8 @@
         RelativeLayout.LayoutParams viewParams = new RelativeLayout
                 .LayoutParams(dimen - 5, dimen - 5);
 
-        viewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+        viewParams.addRule(rightAligned ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout
+                .ALIGN_PARENT_LEFT, -1);
         viewParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 
         ImageView viewImage = new ImageView(activity.getApplicationContext());
@@ -90,11 +108,12 @@
         spaceParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         spaceView.setLayoutParams(spaceParams);
 
-        // Ad Icon | Title + Message | Separator | Ad Image
+        // Right-aligned: Ad Icon | Title + Message | Separator | Ad Image
+        // Mirrored:      Ad Image | Separator | Title + Message | Ad Icon
         LinearLayout adLayout = new LinearLayout(context);
         adLayout.setOrientation(LinearLayout.VERTICAL);
         adLayout.setVerticalGravity(Gravity.CENTER);
-        adLayout.setHorizontalGravity(Gravity.RIGHT);
+        adLayout.setHorizontalGravity(sideGravity);
         // With the same numbers, the text column gets 1060 - 353 - 15 - 70 = 622 px, which leaves
         // room for the icon, spacer and image within the row.
         adLayout.setLayoutParams(new RelativeLayout.LayoutParams((widthPixels -
@@ -106,7 +125,7 @@
                 .WRAP_CONTENT);
 
         TextView adTitle = new TextView(activity.getApplicationContext());
-        adTitle.setGravity(Gravity.RIGHT);
+        adTitle.setGravity(sideGravity);
         adTitle.setTextSize(20);
         adTitle.setLayoutParams(titleParams);
 
@@ -116,7 +135,7 @@
                 .WRAP_CONTENT);
 
         TextView adMessage = new TextView(activity.getApplicationContext());
-        adMessage.setGravity(Gravity.RIGHT);
+        adMessage.setGravity(sideGravity);
         adMessage.setLayoutParams(messageParams);
 
         // Ad Icon
@@ -137,11 +156,22 @@
         adLayout.addView(adMessage);
 
         // The order of addView calls sets the order of children in the horizontal row: icon, text
-        // column, spacer, image.
-        adHeadLayout.addView(adIcon);
-        adHeadLayout.addView(adLayout);
-        adHeadLayout.addView(spaceView);
-        adHeadLayout.addView(viewImage);
+        // column, spacer, image when right-aligned, and the reverse when mirrored, so the image
+        // always sits at the edge the row packs against.
+        if (rightAligned)
+        {
+            adHeadLayout.addView(adIcon);
+            adHeadLayout.addView(adLayout);
+            adHeadLayout.addView(spaceView);
+            adHeadLayout.addView(viewImage);
+        }
+        else
+        {
+            adHeadLayout.addView(viewImage);
+            adHeadLayout.addView(spaceView);
+            adHeadLayout.addView(adLayout);
+            adHeadLayout.addView(adIcon);
+        }
 
         return adHeadLayout;
     }
